The current-user record holds its user name in several forms that drift apart. Setting the one-byte or two-byte name leaves the last edit user alone, so the written record still carries the previous name; setting the last edit user leaves the other forms stale. A freshly built record, or one too short for a two-byte name, lacks forms altogether.

Whichever setter is used, every form and the length should describe one name, and that name should be written. Repeating the one-byte rendering of the current name must not degrade it. Names too long for the length field should be refused when set.

The record has one user name but keeps it in four fields: m_ansiUserName, m_unicodeUserName, m_lenUserName and m_lastEditUser. The class comment says writeOut rebuilds the record from m_lastEditUser plus a few fixed fields, and that the name arrays set through setters do not reach the output. So only one of the four decides what lands in the file, and the setters for the arrays never touch it.

The setters confirm this. setAnsiUserNameString allocates one byte per char, encodes into it and updates m_lenUserName; its own comment admits that writeOut keeps writing the previous name. setUnicodeUserNameString does the same with two bytes per char. In the other direction, setLastEditUser assigns only m_lastEditUser, so both arrays and the length go on describing the old name.

Take a record whose name is "guest" in every form, and call setAnsiUserNameString("reviewer"). Under the present lines the one-byte array has 8 bytes and m_lenUserName is 8, but the two-byte array still has the 10 bytes of "guest" and getLastEditUser still gives "guest", which is also what gets written. The object contradicts itself and the caller's change is silently lost. With the new lines the two-byte array has 16 bytes, the length is 8 and the last edit user is "reviewer", so that is what writeOut uses.

The same gap exists at construction. The no-argument constructor sets m_lastEditUser but leaves both arrays null, and its comment warns that getAnsiUserNameString throws until a one-byte setter has run. When a parsed record is too short for the two-byte form, only the one-byte branch runs and m_unicodeUserName is never filled. I want the forms to agree from the moment an object exists, so both cases have to be covered as well as the setters.

One option is to let writeOut pick whichever array was set most recently. That needs extra state to remember the order, and the getters would still disagree with each other. Another is to drop the arrays and derive them on request, but then getAnsiUserName would no longer return the bytes that were read or handed in. Keeping m_lastEditUser as the name and updating all four fields together is the smaller step, and it leaves writeOut's source exactly where it is.

So every setter goes through one private method, storeUserName, which takes the name, both arrays and the character count and assigns them together. Small helpers encode and decode the two forms with the same StringUtil calls the class already makes. A setter that receives a byte array still stores that very array and takes the count from it, so its matching getter returns what the caller passed; only the other forms are derived.

The awkward case is the one-byte form, because it probably cannot represent every character. A caller may well fill in the two-byte name first and its one-byte counterpart second. If the later call simply won, a name with characters outside the one-byte range would be replaced by its degraded rendering, and that would now reach the file. Today the last edit user is untouched by either call, so I would be introducing a new kind of damage.

To avoid that, nameForAnsi compares the incoming one-byte name with the one-byte rendering of the current m_lastEditUser. If they are equal, the call adds nothing new and the fuller name stays. If they differ, the incoming name takes over. For the string setter I use the string as given for the last edit user and the two-byte form, not a version sent through the one-byte encoding and back, so characters the one-byte array cannot hold still survive in the others.

This rule looks at a rendering computed from m_lastEditUser, not at the stored one-byte array. The array is shared with callers through its getter, and someone could alter it in place and pass it back; comparing an array with itself would then wrongly conclude that nothing changed. The price is that a parsed record whose one-byte bytes are not this class's own rendering of the two-byte name will take the one-byte name if those bytes are explicitly set again. That is an explicit request to set the name, so I accept it.

Length needs care too, since m_lenUserName is a short and the setters cast to it. A name of 40000 characters casts to -25536 today without complaint, and the class's parsing constructors treat a negative name length as invalid. Since all setters now meet in storeUserName, that is the natural place to refuse a count above Short.MAX_VALUE with an IllegalArgumentException. The check comes before any assignment, so a refused name leaves the record as it was.

Two smaller inputs deserve attention. setUnicodeUserName accepts an odd number of bytes and halves it, so 7 bytes give a length of 3; decodeUnicode copies only the whole characters before decoding, so the stray byte cannot influence the name, while the stored array stays as given. setLastEditUser accepts null today and just stores it, so I keep that legal and let it clear the other forms, instead of having the new encoding step fail on it.

For existing users of the class I expect no difference in what is written. I know that one caller reads the record from a stream for its edit offset, and that the presentation writer either sets the offset on a saved record or builds one with the no-argument constructor, then calls writeOut. None of those paths goes through a name setter, and neither constructor gives m_lastEditUser a different value than before. Filling in the missing arrays does not alter the name writeOut starts from.

What does become visible is confined to the accessors: a freshly built record now has both arrays and a real length, and a short parsed record now offers a two-byte array where it used to give null. Code that takes that null as a sign that the two-byte name was absent would have to change; that is probably rare, but it is worth checking. The comments that describe the old split, on the class, the field, the constructor and the setters, need to say what now holds.

A test should call each of the five name setters on a record that starts with another name, check that all forms and the length agree, then write the record and parse it back to find the new name. It should also set a two-byte name with a character outside the one-byte range followed by its one-byte rendering and expect the full name to survive. Beyond that I would pin the 7-byte array, the null last edit user, the limit at 32767 accepted and 32768 refused with the fields unchanged, and both array getters on a fresh record and on a short parsed one.

@@ -1,10 +1,12 @@
 /*
  * Models the current-user record, parsing it either from a stream or from a byte buffer. It keeps
- * each fixed field plus the user name in a one-byte-per-char form and, when the record is long
- * enough, a two-byte little-endian form. Both parsing constructors reject a header token that
- * equals neither ENCRYPTED_DOCUMENT nor UNENCRYPTED_DOCUMENT. writeOut rebuilds the record from
- * m_lastEditUser, the edit offset, the versions and m_relVersion only. The name arrays, m_size and
- * m_headerToken set through setters do not reach the output.
+ * each fixed field plus the user name in a one-byte-per-char form and a two-byte little-endian
+ * form; when the record is too short to hold the second, it is derived from the first. Both
+ * parsing constructors reject a header token that equals neither ENCRYPTED_DOCUMENT nor
+ * UNENCRYPTED_DOCUMENT. Every name setter updates m_lastEditUser, both name arrays and the name
+ * length together. writeOut rebuilds the record from m_lastEditUser, the edit offset, the versions
+ * and m_relVersion only, so a name set in any form is written. m_size and m_headerToken set through
+ * setters do not reach the output.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.filestruct;
 
@@ -78,15 +80,15 @@
     private byte[] m_unicodeUserName;
 
     /**
-     * Decoded name, taken from the two-byte form when present, else the one-byte form; it is the
+     * The user name itself. Parsing takes it from the two-byte form when present, else the
+     * one-byte form; afterwards every name setter replaces it through storeUserName. It is the
      * only name source writeOut uses.
      */
     private String m_lastEditUser;
 
     /**
-     * Defaults for building a record to write; both name arrays stay null, so
-     * getAnsiUserNameString throws until setAnsiUserName or setAnsiUserNameString has run, since
-     * it reads the array's length.
+     * Defaults for building a record to write; both name arrays and the name length are filled
+     * from the default user name, so every name getter works at once.
      */
     public CurrentUserAtom() {
         setOptions((short) 0);
@@ -98,6 +100,8 @@
         m_lastEditUser = "OliveOffice";
         m_relVersion = 8;
         m_offsetToCurrentEdit = 0;
+        storeUserName(m_lastEditUser, encodeAnsi(m_lastEditUser),
+                        encodeUnicode(m_lastEditUser), m_lastEditUser.length());
     }
 
     /**
@@ -137,7 +141,8 @@
             // 8: 40 - 32 = 8 < 16, so the one-byte form is decoded.
             m_lastEditUser = StringUtil.getFromCompressedUnicode(
                             m_ansiUserName, 0, m_lenUserName);
-
+            // The record holds no two-byte name, so it is derived to keep the forms in agreement.
+            m_unicodeUserName = encodeUnicode(m_lastEditUser);
         } else {
             // Two bytes per character, read straight after the rel version; m_ansiUserName is kept
             // as well.
@@ -219,6 +224,8 @@
 
             m_lastEditUser = StringUtil.getFromCompressedUnicode(
                             m_ansiUserName, 0, m_lenUserName);
+            // As in the stream constructor, the missing two-byte name is derived.
+            m_unicodeUserName = encodeUnicode(m_lastEditUser);
         } else {
             m_ansiUserName = new byte[m_lenUserName];
             System.arraycopy(buffer, dataStart, m_ansiUserName, 0,
@@ -360,14 +367,14 @@
     }
 
     /**
-     * Allocates one byte per char and updates m_lenUserName; m_lastEditUser is left as is, so
-     * writeOut keeps writing the previous name.
+     * Sets the user name in every form, with one byte per char in the one-byte array. Characters
+     * which that array cannot hold are still kept in the two-byte form and in m_lastEditUser. A
+     * string equal to the one-byte rendering of the current name leaves the current name in place.
      */
     public void setAnsiUserNameString(String ansiUserNameString) {
-        m_ansiUserName = new byte[ansiUserNameString.length()];
-        StringUtil.putCompressedUnicode(ansiUserNameString,
-                        m_ansiUserName, 0);
-        m_lenUserName = (short) m_ansiUserName.length;
+        String name = nameForAnsi(ansiUserNameString);
+        storeUserName(name, encodeAnsi(ansiUserNameString),
+                        encodeUnicode(name), ansiUserNameString.length());
     }
 
     /**
@@ -378,12 +385,14 @@
     }
 
     /**
-     * Set the AnsiUserName field for the CurrentUserAtom record.
+     * Set the AnsiUserName field for the CurrentUserAtom record. The other name forms follow it,
+     * unless the bytes are just the one-byte rendering of the current name, which then stays.
      */
     public void setAnsiUserName(byte[] m_ansiUserName) {
+        String name = nameForAnsi(decodeAnsi(m_ansiUserName));
         // The length is taken from the array, keeping m_lenUserName consistent with it.
-        this.m_ansiUserName = m_ansiUserName;
-        this.m_lenUserName = (short) m_ansiUserName.length;
+        storeUserName(name, m_ansiUserName, encodeUnicode(name),
+                        m_ansiUserName.length);
     }
 
     /**
@@ -406,15 +415,14 @@
     }
 
     /**
-     * Two bytes per char; m_lenUserName becomes the char count, e.g. "abc" gives 6 bytes and a
-     * length of 3.
+     * Sets the user name in every form. The two-byte array takes two bytes per char and
+     * m_lenUserName becomes the char count, e.g. "abc" gives 6 bytes and a length of 3.
      */
     public void setUnicodeUserNameString(String unicodeUserNameString) {
-        m_unicodeUserName = new byte[unicodeUserNameString
-                        .length() * 2];
-        StringUtil.putUnicodeLE(unicodeUserNameString,
-                        m_unicodeUserName, 0);
-        m_lenUserName = (short) (m_unicodeUserName.length / 2);
+        storeUserName(unicodeUserNameString,
+                        encodeAnsi(unicodeUserNameString),
+                        encodeUnicode(unicodeUserNameString),
+                        unicodeUserNameString.length());
     }
 
     /**
@@ -425,21 +433,94 @@
     }
 
     /**
-     * Set the UnicodeUserName field for the CurrentUserAtom record.
+     * Set the UnicodeUserName field for the CurrentUserAtom record. The other name forms are
+     * derived from it.
      */
     public void setUnicodeUserName(byte[] m_unicodeUserName) {
-        this.m_unicodeUserName = m_unicodeUserName;
+        String name = decodeUnicode(m_unicodeUserName);
         // The byte count is halved with integer division, so an odd array of 7 bytes gives a
         // length of 3.
-        this.m_lenUserName = (short) (m_unicodeUserName.length / 2);
+        storeUserName(name, encodeAnsi(name), m_unicodeUserName,
+                        m_unicodeUserName.length / 2);
     }
 
     public String getLastEditUser() {
         return m_lastEditUser;
     }
 
+    /**
+     * Sets the user name in every form; null clears the name, both arrays and the length.
+     */
     public void setLastEditUser(String m_lastEditUser) {
-        this.m_lastEditUser = m_lastEditUser;
+        if (m_lastEditUser == null) {
+            storeUserName(null, null, null, 0);
+            return;
+        }
+        storeUserName(m_lastEditUser, encodeAnsi(m_lastEditUser),
+                        encodeUnicode(m_lastEditUser), m_lastEditUser.length());
+    }
+
+    /**
+     * The one place where the setters replace the name, so that its forms cannot drift apart. The
+     * count is checked before anything is assigned; a refused name leaves the record unchanged.
+     */
+    private void storeUserName(String name, byte[] ansi, byte[] unicode,
+                    int charCount) {
+        // The record stores the length as a signed short; a larger count would turn negative or
+        // wrap, and the record could not be read back.
+        if (charCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                            "User name too long = %d", charCount));
+        }
+        m_lastEditUser = name;
+        m_ansiUserName = ansi;
+        m_unicodeUserName = unicode;
+        m_lenUserName = (short) charCount;
+    }
+
+    /**
+     * Picks the full name that belongs to a one-byte name. The one-byte form may have lost
+     * characters, so when it only repeats the rendering of the current name, the current name is
+     * the better source. The rendering is computed afresh because callers can alter the stored
+     * array.
+     */
+    private String nameForAnsi(String ansiName) {
+        if (m_lastEditUser != null
+                        && ansiName.equals(decodeAnsi(encodeAnsi(m_lastEditUser)))) {
+            return m_lastEditUser;
+        }
+        return ansiName;
+    }
+
+    /**
+     * One byte per char.
+     */
+    private static byte[] encodeAnsi(String name) {
+        byte[] ansi = new byte[name.length()];
+        StringUtil.putCompressedUnicode(name, ansi, 0);
+        return ansi;
+    }
+
+    private static String decodeAnsi(byte[] ansi) {
+        return StringUtil.getFromCompressedUnicode(ansi, 0, ansi.length);
+    }
+
+    /**
+     * Two bytes per char, little-endian.
+     */
+    private static byte[] encodeUnicode(String name) {
+        byte[] unicode = new byte[name.length() * 2];
+        StringUtil.putUnicodeLE(name, unicode, 0);
+        return unicode;
+    }
+
+    /**
+     * Decodes whole characters only; the last byte of an odd array is ignored.
+     */
+    private static String decodeUnicode(byte[] unicode) {
+        byte[] wholeChars = new byte[unicode.length / 2 * 2];
+        System.arraycopy(unicode, 0, wholeChars, 0, wholeChars.length);
+        return StringUtil.getFromUnicodeLE(wholeChars);
     }
 
     /**
